A race can only be paused when the app itself goes to the background. The pause menu (dimmed world, blinking play icon, menu and replay buttons) is already there, but the player cannot open it from inside the race. Add a small on-screen pause control in a corner of the race screen. Tapping it during a running race opens the pause menu, and tapping it again in the menu resumes the race. A finger that starts on the control must not steer the car, and sliding off before lifting should cancel the pause.

Today `pause()` is the only way into `GAME_PAUSED`, and it only switches a running race to paused. It runs when the framework pauses the screen, which is probably the activity going to the background. From then on `updatePaused` handles everything: it holds the world in `WORLD_STATE_PAUSE`, and released touches on `menu`, `replay` or `play` leave, restart or resume. `presentPaused` draws the dimming overlay, the blinking `Assets.playPaused` icon and the menu buttons. So the whole pause menu works. What is missing is a way in while the player is still in the race.

The obstacle is in `updateRunning`. Every touch-down (type 0) and every drag (type 2) is turned into GUI coordinates and copied straight into `world.touch`, which steers the car. A release (type 1) sets `world.touch.x` to -10, meaning "no touch". No part of the screen is kept back from steering, so a button that reacts to a tap would also jerk the car toward the button. The new control needs its own region, and touches that begin in that region must stay out of `world.touch`.

I want it to behave like the other buttons in this screen: act on release. The paused, end and game-over handlers all skip events whose type is not 1, so a button that fires on touch-down would feel different from everything else. It would also pause the race the moment a finger lands there by accident during a hard corner. So a touch-down inside the button only arms it. I remember that with a boolean `pausePressed`, clear the steering point to -10, and steer nothing. Drags are ignored while the flag is set. On release, the race pauses only if the lifting point is still inside the button. Sliding off and lifting cancels, which is the usual way to back out of a tap. In every case the release clears the flag and writes -10 to `world.touch.x` as it does today.

A touch that starts elsewhere and is later dragged across the corner keeps steering. The flag is set only on touch-down inside the rectangle, so an ongoing steering drag never triggers a pause. That matters in a drifting game, where the finger may sweep wide. Each touch-down also sets the flag afresh, true inside and false outside, so a release that never arrived cannot leave it stuck.

To make the release check work, the touch point has to be converted for every event type. The present loop does the conversion only inside the type 0 and type 2 branches and not for releases. I move the `touchPoint.set` and `guiCam.touchToWorld` pair to the top of the loop. The old 0 and 2 branches were identical, and they become one touch-down branch and one guarded drag branch.

When the release does pause the race, I set `state = GAME_PAUSED`, play `Assets.clickSound` as the other menu buttons do, and return at once. That skips `world.update` for this frame. The world state was already checked against next-level and game-over at the end of the previous frame, so no end of race can be lost here. On the next frame `updatePaused` puts the world into `WORLD_STATE_PAUSE` itself, exactly as it does after an app-level pause, so I don't set that here.

The rectangle goes in the top right corner: `new Rectangle(fW - 60, fH - 60, 60, 60)`. The GUI space is 320 high with y growing upward. The existing `play` rectangle at y 60 matches the play icon drawn centred at y 90, which confirms this. The level number sits at 14, 14 in the bottom left and the laps-to-go digits are centred at `fW / 2`, 270, so the corner is free. The paused-menu rectangles lie between y 60 and 210, below the button's 260 to 320 band. On a screen where `fW` comes to about 569, the button covers x 509 to 569. A touch at (540, 290) today steers the car toward the top right until the finger lifts. With the change it steers nothing, and lifting at the same spot pauses the race. A touch at (200, 100) is outside the rectangle and behaves exactly as before: down and drag set `world.touch`, release sets x to -10.

Resuming should be symmetric. In `updatePaused` I let a release inside `pauseButton` take the same branch as `play`: click sound, `state = GAME_RUNNING`, `resetFadeIn()`. That keeps the current world and puts its state back to running. I join the two rectangle tests with `||` rather than copy the branch, so the two ways to resume cannot drift apart. The paused loop already ignores everything but releases, so nothing else changes there.

`reset()` now also clears `pausePressed`. Every resume, replay and next-level path goes through `resetFadeIn()` and so through `reset()`. That stops a press armed just before an app-level pause, whose release never reached `updateRunning`, from swallowing steering after the race continues. `pause()` itself needs no change. It still pauses only a running race.

For the drawing I avoid inventing a texture region. The existing atlas may not contain one. I draw the glyphs "II" with `Assets.font`, which this screen already uses for the level number and the end text and which shows up on both the race and the black overlays. A small `pauseIcon(gl, alpha)` wraps the draw in `setGl` and `resetGl`. Those already flush the batch so that a `glColor4f` alpha applies only to the sprites in between, the same way `buttons` fades the menu icons. The text starts at `lowerLeft.x + 22` so the two glyphs sit roughly in the middle of the 60-wide area, with y at the vertical centre.

`presentRunning` draws the icon after `lapstogo` at alpha .5, so it does not distract from driving, and at full alpha while `pausePressed` is set, so the player sees the press register. `presentPaused` draws it at full alpha after the menu buttons. The same corner then reads as the toggle that resumes. The icon is not drawn during the ready countdown or on the end screens, where a pause would mean nothing. Neither `updateReady` nor the end handlers look at the rectangle.

Callers are unaffected. `getState()` and the state constants keep their values. `chosenLevel`, `world`, `state` and `fadeIn` keep their names and meaning for the tests and the phone stub that read them. The new members are package-visible like the other rectangles, so a test can aim at `pauseButton.lowerLeft` without hard-coding the screen width.

A test should pin down four things. A touch-down then release inside the corner during `GAME_RUNNING` gives `GAME_PAUSED`, and `world.touch.x` ends at -10 without ever taking the button's coordinates. A touch-down inside and release outside leaves the race running. A drag that starts elsewhere and crosses the corner keeps steering and does not pause. A release inside the corner while paused returns to `GAME_RUNNING` with the world state back to running. The existing checks on the app-level pause path should pass unchanged.

@@ -69,6 +69,15 @@
 	
 	// buttons
 	Rectangle play, menu, replay, next;
+	/**
+	 * Corner button that pauses a running race, and resumes it again from the pause menu.
+	 */
+	Rectangle pauseButton;
+	/**
+	 * True while the finger that went down on the pause button is still held. That touch does
+	 * not steer, and only its release inside the button pauses the race.
+	 */
+	boolean pausePressed;
 	SpriteBatcher batcher;
 
 	public GameScreen(Game game, int chosenLevel) {
@@ -88,6 +97,8 @@
 		menu = new Rectangle((fW / 2) - 170, 150, 60, 60);
 		replay = new Rectangle((fW / 2) - 30, 150, 60, 60);
 		next = new Rectangle((fW / 2) + 110, 150, 60, 60);
+		// top right corner, clear of the lap counter in the middle and the level number
+		pauseButton = new Rectangle(fW - 60, fH - 60, 60, 60);
 		
 	}
 
@@ -160,18 +171,23 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			
-			// get points on the touchscreen (type 0 and 2)
+			// get points on the touchscreen for every event, releases included
+			touchPoint.set(event.x, event.y);
+			guiCam.touchToWorld(touchPoint);
+
+			// touch down: a touch starting on the pause button is held back from steering
 			if (event.type == 0) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-
-				world.touch.set(touchPoint);
-			}
-
-			if (event.type == 2) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-
+				if (OverlapTester.pointInRectangle(pauseButton, touchPoint)) {
+					pausePressed = true;
+					world.touch.x = -10;
+				} else {
+					pausePressed = false;
+					world.touch.set(touchPoint);
+				}
+			}
+
+			// dragging steers, unless the touch began on the pause button
+			if (event.type == 2 && !pausePressed) {
 				world.touch.set(touchPoint);
 			}
 
@@ -180,6 +196,17 @@
 				// An x of -10 is left of the visible area, the same value reset() uses for no
 				// touch.
 				world.touch.x = -10;
+
+				// Only a press that began on the pause button and ends on it pauses the race.
+				// Sliding off before lifting cancels it.
+				if (pausePressed) {
+					pausePressed = false;
+					if (OverlapTester.pointInRectangle(pauseButton, touchPoint)) {
+						Assets.playSound(Assets.clickSound);
+						state = GAME_PAUSED;
+						return;
+					}
+				}
 			}
 		}
 
@@ -225,6 +252,7 @@
 		blinkTime = 0f;
 		lapsToGoAlpha = .7f;
 		countSound = 3;
+		pausePressed = false;
 	}
 	
 	/**
@@ -268,7 +296,9 @@
 				return;
 			}
 
-			if (OverlapTester.pointInRectangle(play, touchPoint)) {
+			// The blinking play icon and the corner pause button both resume the race.
+			if (OverlapTester.pointInRectangle(play, touchPoint)
+					|| OverlapTester.pointInRectangle(pauseButton, touchPoint)) {
 				Assets.playSound(Assets.clickSound);
 				// Resuming keeps the current world. resetFadeIn() only clears timers and button
 				// positions and sets world state back to running.
@@ -471,6 +501,8 @@
 		
 		lapstogo(deltaTime, gl);
 		nums();
+		// dimmed while racing, full strength while the finger is on it
+		pauseIcon(gl, pausePressed ? 1f : .5f);
 	}
 	
 	/**
@@ -491,6 +523,8 @@
 		}
 		nums();
 		buttons(deltaTime, gl, false);
+		// full strength in the pause menu, where tapping it resumes the race
+		pauseIcon(gl, 1f);
 	}
 	
 	/**
@@ -583,6 +617,19 @@
 	 */
 	private void nums() {
 		Assets.font.drawText(batcher, "" + chosenLevel, 14, 14);
+	}
+
+	/**
+	 * Draws the pause button in the top right corner with the given alpha.
+	 * @param gl
+	 * @param alpha
+	 */
+	private void pauseIcon(GL10 gl, float alpha) {
+		// setGl flushes the sprites drawn so far, so the alpha applies only to the icon.
+		setGl(gl, 1, 1, 1, alpha);
+		Assets.font.drawText(batcher, "II", pauseButton.lowerLeft.x + 22,
+				pauseButton.lowerLeft.y + 30);
+		resetGl(gl);
 	}
 
 	/**
